Items built from a file on disk get a poor or expensive picture. An app package never shows its icon, even though the icon is already loaded while the label is read and then thrown away. A video file gets no picture at all, because it is only ever decoded as a still image. A large photo is decoded at full resolution, which costs tens of megabytes per item in a list of thumbnails. Apps should show their launcher icon and videos a frame. Image previews should be capped at a bounded size that callers can change.

The File constructor sets the title and then always does the same thing for the bitmap: `this.img = getImgbm(file.getAbsolutePath())`. `getImgbm` asks `BitmapFactory.decodeFile` for an ARGB_8888 bitmap with no sampling. Three kinds of file pass through that one path, and it serves none of them well.

The first is an app package named `base.apk`. `apk_file` parses the archive and points `sourceDir` and `publicSourceDir` at it. It then calls `pi.applicationInfo.loadIcon(pm)` and ignores the return value. Only the label is kept. Afterwards the constructor tries to decode the archive as an image, which yields null. So an item that could show the real app icon shows nothing, even though the icon has already been loaded.

The second is a video file. `decodeFile` cannot read a video container, so `img` is null. The cursor constructor already handles videos with `ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND)`, so this class knows how to make a video frame. It just never does so for files.

The third is a real image, and here the cost is the problem. The comment on `getImgbm` admits the arithmetic. Four bytes per pixel with no downsampling means a 4000×3000 photo takes about 48 MB. Every file item keeps that bitmap in `img` for as long as the item lives, and a picker list may hold many items.

For the bitmap choice, I want the File constructor to make a three-way decision. If `apk_file` produced an icon, use it. Otherwise, if the file looks like a video, build a micro-kind thumbnail from its path with the same call the cursor constructor uses. Otherwise, decode it as an image, but bounded. To carry the icon out of `apk_file` without changing its `String` return type, I keep the drawable in a new package-private instance field, `apkIcon`. The call already happens, so the only change there is to assign its result. When the archive cannot be parsed, `apk_file` returns early, `apkIcon` stays null, and the decision falls through to the image path, which returns null exactly as it does today.

An item's bitmap is a `Bitmap`, not a `Drawable`, so the icon needs converting. Often `loadIcon` returns a `BitmapDrawable`, and its own bitmap can be used directly. Adaptive icons and other drawables are not backed by a bitmap. For those I draw into a fresh ARGB_8888 bitmap at the drawable's intrinsic size. Some drawables report an intrinsic size of -1, so I fall back to a fixed 96-pixel edge rather than attempt to create a zero-sized bitmap, which would throw.

To detect videos, I check the lower-cased file name against a short list of common container extensions: `.mp4`, `.3gp`, `.mkv`, `.webm`, `.avi` and `.mov`. I lower-case with `Locale.ROOT` so a Turkish default locale cannot break the comparison. I considered sniffing the content, but that means opening every file. The extension check costs nothing, and a miss is harmless. A file that ends in `.mp4` but holds no decodable frame gets null from `createVideoThumbnail`, which is what it gets today. The `base.apk` check runs first, so an archive is never treated as a video.

For images, `getImgbm` keeps its name and signature, since it is public. It first decodes bounds only. If the bounds come back as zero or negative, the file is not an image the decoder understands, and I return null without a second pass. Otherwise I pick a power-of-two `inSampleSize` so that the longer side fits within a maximum edge, then decode for real. I use powers of two because the decoder rounds other values down to the nearest power of two anyway. Doubling until `longer / sampleSize` is no greater than the limit gives the smallest such factor. The result is never smaller than needed, and it never exceeds the limit by more than the rounding of integer division.

Take the photo from the existing comment. Today, 4000×3000 decodes at full size, about 48 MB. With the default limit of 512, the factor goes 1, 2, 4, 8. At 4 the longer side is still 1000, which is over 512. At 8 it is 500, which fits. The decoder returns roughly 500×375, about 0.75 MB. A 300×200 picture needs no sampling, because 300 is already no greater than 512. The factor stays 1 and the bitmap is the same as today's.

The limit is an option rather than a constant. Some callers may want a larger preview, or the old full-size behaviour. I make it a static field with a public getter and setter, following the pattern this class already uses for `selectCount` and `total_files_size`. Like those, it is shared by every caller, and the comment says so. A value of 0 or less means full size. The sampling helper has to return 1 in that case before its loop. Otherwise, with a limit of 0, `longer / sampleSize > 0` would stay true until `sampleSize` grew past the longer side, and the image would be shrunk instead of kept at full size.

The cursor constructor and both Properties constructors do not change. The cursor path already builds a video thumbnail, and the Properties paths never set `img`. The File constructor keeps its numbering of `mId`, its `mSize`, `mData` and title logic, and its log line. Only the bitmap choice differs. `total_files_size` is untouched, so code that adjusts it keeps its behaviour. For a small text file built through the File constructor, the bounds pass fails and `img` is null, as before.

Several comments become false and need mending. The one above the File constructor's bitmap line currently says the whole file is decoded at full size. The doc on `apk_file` should say the icon is now kept. The doc on `getImgbm` quotes the 48 MB figure as the behaviour; it should now describe the bounded decode and give the new figure for the same photo.

A test should pin down the sampling helper directly. It is package-visible and pure. Useful cases are 4000×3000 with 512 giving 8, 300×200 with 512 giving 1, an exact fit of 512×100 giving 1, 513×100 giving 2, and any size with a limit of 0 giving 1. The video check should accept `CLIP.MP4` in upper case and reject `notes.txt` and `base.apk`. A File-built item from a non-image, non-video file should still have a null `img`, and its `mSize` and `mData` should not change. The setter should round-trip through the getter. A test that changes the shared limit must restore it afterwards, because the field is static and would leak into other tests.

@@ -13,11 +13,15 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.util.Log;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Properties;
 
 import synera.smart.switch_.filetransfer.mobile.Luko_classes.Luko_ItemsVolumeGet;
@@ -33,9 +37,19 @@
     public String mData;
     public String mTitle;
     String dn;
+    /** Launcher icon read from an archive by apk_file, or null when none was read. */
+    Drawable apkIcon;
     public long total_size;
     public static long total_files_size;
     public static int selectCount;
+    /**
+     * Longest side, in pixels, that a bitmap decoded from an image file may have; 0 or less keeps
+     * the full size. Like selectCount it belongs to the class and every caller shares it.
+     */
+    static int thumbnailMaxEdge = 512;
+    /** Edge used for an icon that reports no intrinsic size. */
+    private static final int ICON_FALLBACK_EDGE = 96;
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".avi", ".mov"};
 
     public Luko_MediaItem() {
 
@@ -55,6 +69,14 @@
 
     public static void setSelectCount(int selectCoun) {
         selectCount = selectCoun;
+    }
+
+    public static int getThumbnailMaxEdge() {
+        return thumbnailMaxEdge;
+    }
+
+    public static void setThumbnailMaxEdge(int maxEdge) {
+        thumbnailMaxEdge = maxEdge;
     }
 
     public Bitmap img;
@@ -99,9 +121,17 @@
         } else {
             this.mTitle = file.getName();
         }
-        // The whole file is decoded as an image at full size; for a file that is not an image,
-        // decodeFile returns null.
-        this.img = getImgbm(file.getAbsolutePath());
+        // An app shows the icon apk_file read from it, a video shows a micro-kind frame, and any
+        // other file is decoded as an image no larger than thumbnailMaxEdge on its longer side.
+        // A file that yields no picture leaves img null.
+        if (apkIcon != null) {
+            this.img = drawableToBitmap(apkIcon);
+        } else if (isVideoFile(file)) {
+            this.img = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(),
+                    MediaStore.Video.Thumbnails.MICRO_KIND);
+        } else {
+            this.img = getImgbm(file.getAbsolutePath());
+        }
 
 
         Log.i("iaminszd", " apk name = " + mTitle);
@@ -167,8 +197,9 @@
 
     /**
      * Parses the archive with flags 0 and returns the file name if the package manager cannot read
-     * it. Pointing sourceDir and publicSourceDir at the archive lets loadLabel read resources from
-     * it. Example: a label of "Notes" yields "Notes.apk".
+     * it. Pointing sourceDir and publicSourceDir at the archive lets loadLabel and loadIcon read
+     * resources from it; the icon is kept in apkIcon for the item's bitmap. Example: a label of
+     * "Notes" yields "Notes.apk".
      */
     public String apk_file(File file, Context context) {
 
@@ -184,7 +215,7 @@
         pi.applicationInfo.sourceDir = APKFilePath;
         pi.applicationInfo.publicSourceDir = APKFilePath;
 
-        pi.applicationInfo.loadIcon(pm);
+        apkIcon = pi.applicationInfo.loadIcon(pm);
         String AppName = (String) pi.applicationInfo.loadLabel(pm);
 
         Log.i("iaminszd", "file.getName() =  " + AppName);
@@ -193,14 +224,69 @@
     }
 
     /**
-     * ARGB_8888 uses four bytes per pixel and no downsampling is set, so a 4000×3000 photo needs
-     * about 48 MB.
+     * Reads the bounds first and returns null for a file the decoder does not understand. The
+     * image is then sampled down by a power of two so its longer side fits thumbnailMaxEdge:
+     * with the default 512, a 4000×3000 photo is decoded at about 500×375, roughly 0.75 MB in
+     * ARGB_8888 instead of about 48 MB.
      */
     public Bitmap getImgbm(String photoPath) {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, thumbnailMaxEdge);
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         return BitmapFactory.decodeFile(photoPath, options);
     }
 
+    /**
+     * Smallest power of two that brings the longer side within maxEdge; 1 when maxEdge is 0 or
+     * less, which keeps the full size.
+     */
+    static int sampleSizeFor(int width, int height, int maxEdge) {
+        if (maxEdge <= 0) {
+            return 1;
+        }
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    static boolean isVideoFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses the bitmap behind a BitmapDrawable as it is; any other drawable, such as an adaptive
+     * icon, is drawn into a new bitmap at its intrinsic size or ICON_FALLBACK_EDGE when it has none.
+     */
+    static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : ICON_FALLBACK_EDGE;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : ICON_FALLBACK_EDGE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
 }
